The feed-row lookup used by the food-note show test, and by the publish test to open a note it has just published, can pick the wrong row. It skips Discover lists that are not shown, but then matches the note's text anywhere in the activity. A row in another, hidden list can therefore be returned and clicked. The lookup should only return a row that belongs to the shown list it is scrolling, and the show test should check that the row is on screen.

The row helper walks each Discover list and skips any list that is not shown or has no adapter yet. For a list it keeps, it scrolls position by position. After each scroll, though, it does not look inside that list. It asks for every "discover_content" view in the whole activity, takes the first one that has a parent and the wanted text, and climbs from it until its parent is a RecyclerView. So the check on `list.isShown()` only decides when the search happens, not where it looks. Suppose the same note also sits in another Discover list that is laid out but hidden. Then at position 0 of the shown list the hidden copy can match first, and that row is returned. `performClick` on a hidden view still runs its listener, so the note may open through a row the user could never tap, and the test would still pass. The climb has a second weakness. It assumes the matched text always lies under some RecyclerView. For a text view outside one, `getParent()` probably runs out at the view root, and the cast or a null parent then throws instead of giving the helpful "no feed row" error.

The simplest sound fix searches only the current recycler's children. Each direct child of the RecyclerView is already a whole row, so I look up "discover_content" inside each child with `findViewById`, and return that child when its text equals the wanted content. This removes the climb entirely. It also removes the check on a parent that is not null, because a child taken from `getChildAt` is attached to this list by construction. I considered keeping the activity-wide search and filtering matches by walking up to check which recycler they belong to. That keeps the fragile climb and does more work, and searching by child says directly what is meant. The id is resolved through `PublishTest.id(activity, ...)`, the same way the test resolves the image id, so no new dependency is needed.

Nothing else in the helper needs to change. The scroll loop, the skipping of lists that are not shown or have no adapter, and the final error, which still lists every content view as shown:text, all stay as they are. The caller in the publish test still gets a row view and looks up "discover_item_content_image" in it, so it keeps working. The comments about detached views and about climbing to the RecyclerView's child become false, so they are replaced by one comment explaining the search by child.

To pin the behaviour down, the show test keeps the returned row in a local variable and asserts that it `isShown()` before clicking its image. Take a shown list whose first row is "糖水一日游", and a hidden list whose row also reads "糖水一日游" and comes first in the activity's view order. Today the hidden row is returned and its `isShown()` is false. After the fix, the row at child index 0 of the shown recycler is returned and `isShown()` is true. If the text is absent from every Discover list, both versions end in the same AssertionError listing the content views.

@@ -38,7 +38,10 @@
 		AppDriver.settle(1500);
 		// The row is found by its text, not its position; its content image is what opens the
 		// note.
-		row(main, "糖水一日游").findViewById(PublishTest.id(main, "discover_item_content_image")).performClick();
+		android.view.View feedRow = row(main, "糖水一日游");
+		// The row must be one the user can see, not a copy held by a hidden Discover list.
+		assertTrue("feed row not on screen", feedRow.isShown());
+		feedRow.findViewById(PublishTest.id(main, "discover_item_content_image")).performClick();
 		Activity show = AppDriver.next();
 		assertTrue(String.valueOf(show), show instanceof FoodNotesShowActivity);
 		AppDriver.settle(1500);
@@ -93,17 +96,14 @@
 			for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
 				((android.support.v7.widget.LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
 				AppDriver.settle(50);
-				for (android.view.View text : PublishRetryTest.DiscoverViews.all(activity, "discover_content")) {
-					// Views with no parent are skipped, so a detached view still holding an old
-					// text is not matched.
-					if (text.getParent() != null && content.equals(String.valueOf(((TextView) text).getText()))) {
-						android.view.View row = text;
-						// Climbs from the text view to the RecyclerView's direct child, which is
-						// the whole row whose image the caller clicks.
-						while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-							row = (android.view.View) row.getParent();
-						}
-						return row;
+				// Only the rows laid out in this shown list are searched, so a row of another
+				// Discover list, hidden or detached, is never matched. Each direct child of the
+				// RecyclerView is a whole row, whose image the caller clicks.
+				for (int c = 0; c < recycler.getChildCount(); c++) {
+					android.view.View child = recycler.getChildAt(c);
+					android.view.View text = child.findViewById(PublishTest.id(activity, "discover_content"));
+					if (text instanceof TextView && content.equals(String.valueOf(((TextView) text).getText()))) {
+						return child;
 					}
 				}
 			}
